Opening the detail dialog blocks while the movie info is downloaded and parsed. The request runs inside onCreate on the main thread, so a slow server freezes the dialog, and stricter platform versions may reject the call outright. A single failed attempt closes the dialog with an error toast, even when the failure was only a brief network drop. The info should load in the background, try again a few times before giving up, and show a loading indicator meanwhile. Nothing may act on data that has not arrived, and a result arriving after the dialog has closed must be ignored.

Today onCreate builds mInfoUrl, then inside a try block calls CUtil.netDoGet(mInfoUrl) and JsonParseUtil.Parse_MovieInfo directly, storing the list in mMovieInfoItems. Only the view building is deferred, by posting Update_info_view to myHandler. The download itself happens on the main thread before the window is even drawn, so the dialog stays blank and unresponsive for as long as the server takes to answer. On platform versions that forbid network access from the main thread, the call probably throws every time. That exception is caught by the same catch (Exception e) that handles ordinary failures, so the user only ever sees the error toast and the dialog closing.

The second weakness is that there is exactly one attempt. A null parse result or any exception leads straight to ShowToastView(R.string.main_xml_error) and finish(). On a TV box whose network is slightly flaky, one dropped connection throws the user out of the detail screen. The user has to reopen it from the main list, even though a second request a moment later would likely succeed.

I want the request to run on its own thread, be tried up to three times with a one-second pause between tries, and hand its result back to the main thread through myHandler, which is already the place where the views get built. While the thread runs, an indeterminate ProgressBar centred in minfo_layout shows that something is happening. minfo_layout is a RelativeLayout, so a CENTER_IN_PARENT rule places the spinner without touching the XML layout. When either the success message or the failure message arrives, the spinner is hidden.

I considered AsyncTask, but a plain Thread plus the existing Handler fits the file better. The handler already exists, already switches on message ids, and the builders already assume they run from it. The only change there is that Update_info_view now carries the parsed list in msg.obj, and the handler stores it into mMovieInfoItems before calling SetSetView, SetInfoView_Text and SetSrcView in the same order as before. Assigning the field on the main thread rather than from the worker keeps every read of mMovieInfoItems on one thread, so no synchronisation is needed. A new public id, Update_info_load_failed with value 3, carries the case where all attempts failed. Its handling is exactly what the old code did on failure: the same toast, then finish().

What counts as a failed attempt stays as it is today: an exception from the network call or the parser, or a null list from the parser. An empty list is still treated as loaded and left to the builders, whose try blocks already show the toast and close the dialog when get(0) fails. That keeps the behaviour for a malformed but parseable answer unchanged.

Moving the load off the main thread opens a window that did not exist before. The click listeners and the DPAD key listener are attached at the end of onCreate, and until now the data was always in place by then. With the data arriving later, a click on minfo_favorites would reach AddMovieToFav, which reads mMovieInfoItems.get(0) and would throw on null. A DPAD_DOWN on any button would reach mButtonKeyListener, which falls into m_src.requestFocus() when m_set is null, and before loading both are null. So each of the three click listeners returns early until the list is loaded and non-empty. The key listener only moves focus into a list that actually exists. If neither exists it returns false and leaves the key to default handling, instead of throwing on the null m_src as it does now. I also guard the play button, although startActivity_VideoPlay only needs cata, vid and title. Starting playback from a dialog whose info has not been shown yet would make the history and favourites lookups in SetInfoView_Text meaningless, and it would be a behaviour that never existed before.

The other new hazard is the dialog closing while the thread is still working, for example when the user presses BACK or MENU during loading. onDestroy already closes the database without clearing m_GitvDataBaseAdapter, so OpenDataBase in InitFavBtView would not reopen it, and a late success message would query a closed adapter and touch views of a finished activity. I add a volatile mDestroyed flag, set first thing in onDestroy. onDestroy also interrupts the thread, which ends the pause between attempts at once, and calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued. The worker checks the flag between attempts and before posting. Because it could still post in the instant between its check and onDestroy, handleMessage also returns immediately when the flag is set. netDoGet is probably plain blocking socket IO that ignores interrupts, so a request in flight will run to its end, but its result is then discarded.

The database lookups that decide cata, MovieIsInHis, FetchDataFromTabHis and FetchDataFromTabFAV, stay synchronous before the URL is built. They are local and quick, and the URL depends on their result, so moving them into the thread would only complicate the order for no visible gain.

Here are two concrete runs. First, suppose the first request throws and the second returns a valid list. Today the dialog shows the main_xml_error toast and closes immediately. With the new lines, the worker logs the failed first attempt, sleeps 1000 ms, succeeds on the second try, and posts Update_info_view with the list. The spinner disappears and the episode or source list, the text fields and the poster appear as they do today. Second, suppose every request fails. Today there is one request, then toast and finish. With the new lines there are three requests separated by two pauses of 1000 ms each, and then Update_info_load_failed produces the same toast and finish. The cost of a dead server is about two extra seconds plus request time, during which the spinner is visible and BACK still works.

A few comments become wrong and need mending. The file's header says the request is fetched and parsed on the calling thread. The javadoc of the message ids lists only two. The comment on mMovieInfoItems does not say the field is null until the result arrives. The javadoc of mButtonKeyListener says focus goes to the source view otherwise. The comment in onCreate about posting deferring the build disappears together with the synchronous block it described.

The new pieces get names in the file's own style. INFO_LOAD_ATTEMPTS and INFO_LOAD_RETRY_DELAY sit next to the other private constants in spirit. startLoadInfo, showLoading and isInfoLoaded sit at the end of the class after ShowToastView. The only new import is android.widget.ProgressBar. I leave Update_info_view and Update_info_view_again unchanged, because their values and public names may be relied on elsewhere. The new id 3 does not collide with them. The unrelated Update_info_setlist_left also uses 2, but it is not handled by myHandler.

For tests, the important points are these. A successful response builds the views only after the main looper has processed the posted message. A failing URL produces exactly one finish after the three attempts, not after the first. Clicks on the buttons before the message arrives do nothing and do not throw. Destroying the activity while the worker sleeps prevents any later build. The existing test that opens the dialog for an unknown video probably has to let the background thread finish and the main looper run before it checks whether the activity finished. Otherwise it would observe the activity still loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail dialog for one video and starts playback from it. onCreate sizes the window and
  * reads cata, title and vid from the intent. History and favorites rows in the local database may
- * replace cata before the info request is sent, fetched and parsed on the calling thread. A posted
- * message then builds the episode list, the text fields and the source list, in that order,
+ * replace cata before the info request is sent. The request is fetched and parsed on a background
+ * thread, tried up to three times, while a spinner covers the dialog and the buttons ignore
+ * clicks. The parsed result is posted back, and that message then builds the episode list, the
+ * text fields and the source list, in that order,
  * because the source list depends on the episode count stored by the first step. Clicks on the
  * buttons or on an episode or source item lead to startActivity_VideoPlay, which passes the choice
  * on and closes this screen.
@@ -28,6 +30,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +51,13 @@
 {
 
 	/**
-	 * Message ids handled by myHandler: the first runs the full build, the second only refreshes
-	 * the text fields.
+	 * Message ids handled by myHandler: the first carries the parsed list from the loading thread
+	 * and runs the full build, the second only refreshes the text fields, and the third reports
+	 * that every load attempt failed.
 	 */
 	public static final int Update_info_view = 1;
 	public static final int Update_info_view_again = 2;
+	public static final int Update_info_load_failed = 3;
 
 	public static final int Update_info_setlist_left = 2;
 
@@ -83,10 +88,31 @@
 	ArrayList<String> mSrcArray = new ArrayList<String>();
 
 	/**
-	 * Parsed response; each builder reads only element 0, inside a try that shows an error toast
-	 * and closes the dialog if the list is null or empty.
+	 * Parsed response, null until the loading thread's result reaches myHandler, which stores it
+	 * on the main thread; each builder reads only element 0, inside a try that shows an error
+	 * toast and closes the dialog if the list is null or empty.
 	 */
 	private List<MovieInfo> mMovieInfoItems = null;
+	/**
+	 * Number of times the info request is tried before the dialog gives up, and the pause in
+	 * milliseconds between two tries.
+	 */
+	private static final int INFO_LOAD_ATTEMPTS = 3;
+	private static final long INFO_LOAD_RETRY_DELAY = 1000;
+	/**
+	 * Background thread that fetches and parses the info; cleared once its result has been
+	 * handled or the dialog is destroyed.
+	 */
+	private Thread mLoadThread = null;
+	/**
+	 * Set in onDestroy so a late result from the loading thread is dropped instead of touching
+	 * the views or the database of a closed dialog.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Spinner centred in the dialog while the info is being fetched; created on first use.
+	 */
+	private ProgressBar mLoadingBar = null;
 	/**
 	 * Episode count copied from mCurset by SetSetView; 1 or less marks a single video, which gets
 	 * the source list instead of the episode list.
@@ -234,31 +260,19 @@
 
 		Log.i(TAG, "minfostr_selected:  " +minfostr_selected);
 
-		try {
-
-			// A network or parse exception, or a null result, ends with an error toast and
-			// finish().
-			String mMovieInfo_result = CUtil.netDoGet(mInfoUrl);
-			mMovieInfoItems = new JsonParseUtil()
-					.Parse_MovieInfo(mMovieInfo_result);
-
-			if (mMovieInfoItems != null) {
-				Log.i(TAG, "mMovieInfoItems not null");
-				// Posting defers the view building to the main looper, after onCreate has returned
-				// and the listeners below are attached.
-				myHandler.sendEmptyMessage(Update_info_view);
-			} else {
-				ShowToastView(R.string.main_xml_error);
-				this.finish();
-			}
-		} catch (Exception e) {
-			ShowToastView(R.string.main_xml_error);
-			this.finish();
-		}
-
+		// The request runs on a background thread so the dialog stays responsive; the spinner is
+		// shown until its result, or its final failure, reaches myHandler.
+		showLoading(true);
+		startLoadInfo(mInfoUrl);
+
+		// Until the info has arrived the buttons ignore clicks, because the favorites toggle and
+		// the player both rest on the loaded data.
 		minfo_favorites.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInfoLoaded()) {
+					return;
+				}
 				AddMovieToFav();
 			}
 		});
@@ -266,6 +280,9 @@
 		minfo_history.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInfoLoaded()) {
+					return;
+				}
 				startActivity_VideoPlay("hisplay");
 			}
 		});
@@ -273,6 +290,9 @@
 		minfo_play.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isInfoLoaded()) {
+					return;
+				}
 				startActivity_VideoPlay("play");
 			}
 		});
@@ -311,6 +331,14 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy...");
+		// Stops a load that is still running and drops any message it already posted, so no
+		// result reaches the views of this closed dialog.
+		mDestroyed = true;
+		if (mLoadThread != null) {
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
+		myHandler.removeCallbacksAndMessages(null);
 		CloseDataBase();
 		super.onDestroy();
 	}
@@ -349,9 +377,20 @@
 	 */
 	Handler myHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A message that slipped in while the dialog was being destroyed is ignored.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Update_info_view:
+				// The loading thread hands over the parsed list; it is stored here so the builders
+				// below and later clicks only ever read it on the main thread.
+				showLoading(false);
+				mLoadThread = null;
+				mMovieInfoItems = (List<MovieInfo>) msg.obj;
+				Log.i(TAG, "mMovieInfoItems not null");
 				Log.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				SetSetView();
 				SetInfoView_Text();
@@ -363,6 +402,13 @@
 			case Update_info_view_again:
 				Log.i(TAG, "\ufffd\u0674\ufffd\u02e2\ufffd\ufffd\ufffd\ufffd\ufffd");
 				SetInfoView_Text();
+				break;
+			case Update_info_load_failed:
+				// Every attempt threw or parsed to null, so the dialog closes as before.
+				showLoading(false);
+				mLoadThread = null;
+				ShowToastView(R.string.main_xml_error);
+				Activity_Info.this.finish();
 				break;
 			}
 		}
@@ -646,7 +692,8 @@
 
 	/**
 	 * Handles only DPAD_DOWN, sending focus to the episode view when it exists and to the source
-	 * view otherwise, and resetting that view's focus position.
+	 * view otherwise, and resetting that view's focus position; while the info is still loading
+	 * neither view exists and the key is left to default handling.
 	 */
 	private View.OnKeyListener mButtonKeyListener = new View.OnKeyListener() {
 
@@ -657,11 +704,12 @@
 				if (m_set != null) {
 					m_set.requestFocus();
 					m_set.resetFousPos(true);
-				} else {
+					ret = true;
+				} else if (m_src != null) {
 					m_src.requestFocus();
 					m_src.resetFousPos(true);
-				}
-				ret = true;
+					ret = true;
+				}
 			}
 			return ret;
 		}
@@ -873,4 +921,79 @@
 		toast.show();
 	}
 
+	/**
+	 * Fetches and parses the info on a background thread, trying up to INFO_LOAD_ATTEMPTS times
+	 * with a pause of INFO_LOAD_RETRY_DELAY between tries. A list is posted with Update_info_view;
+	 * if every try throws or parses to null, Update_info_load_failed is posted instead. Nothing is
+	 * posted once the dialog has been destroyed.
+	 */
+	private void startLoadInfo(final String url) {
+		mLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MovieInfo> items = null;
+				int attempt;
+				for (attempt = 1; attempt <= INFO_LOAD_ATTEMPTS && !mDestroyed; attempt++) {
+					try {
+						String mMovieInfo_result = CUtil.netDoGet(url);
+						items = new JsonParseUtil()
+								.Parse_MovieInfo(mMovieInfo_result);
+					} catch (Exception e) {
+						Log.i(TAG, "info load attempt " + attempt + " failed: " + e);
+						items = null;
+					}
+					if (items != null) {
+						break;
+					}
+					if (attempt < INFO_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(INFO_LOAD_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							// Interrupted by onDestroy; the flag check below ends the thread.
+							break;
+						}
+					}
+				}
+
+				if (mDestroyed) {
+					return;
+				}
+				if (items != null) {
+					myHandler.sendMessage(myHandler.obtainMessage(
+							Update_info_view, items));
+				} else {
+					myHandler.sendEmptyMessage(Update_info_load_failed);
+				}
+			}
+		}, "InfoLoader");
+		mLoadThread.start();
+	}
+
+	/**
+	 * Shows or hides the spinner centred in the dialog layout, adding it on first use.
+	 */
+	private void showLoading(boolean show) {
+		if (show) {
+			if (mLoadingBar == null) {
+				mLoadingBar = new ProgressBar(context);
+				mLoadingBar.setIndeterminate(true);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				minfo_layout.addView(mLoadingBar, params);
+			}
+			mLoadingBar.setVisibility(View.VISIBLE);
+		} else if (mLoadingBar != null) {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True once the loading thread's list has been stored and holds at least one entry.
+	 */
+	private boolean isInfoLoaded() {
+		return mMovieInfoItems != null && mMovieInfoItems.size() > 0;
+	}
+
 }
